The recipe map is keyed by category labels such as "Init/Finish" and "Set/Check", but these labels exist only as literal strings inside the map builder. A caller that wants one category has to copy the exact spelling. There is also no direct way to ask which category a recipe name belongs to. Today a caller has to walk the map and test every list.

Please make the category labels available as public constants. Please also add a lookup that returns the label for a given recipe name. It should respect the same ILDA and FLIM flags as the existing builders. The labels and the order of the existing results must stay exactly as they are.

Today getRecipeMap fills a new HashMap with twelve fixed entries, plus "Ilda" and "Flim" when their flags are set. Every key is a string literal typed at the put call. The comment above those calls already warns that no constant names the keys, so any code that looks up a category must use the same spelling. Callers depend on these spellings: existing code reads get("Ilda") and get("Flim") from getRecipeMap(false, true). A typo in such a lookup compiles fine and quietly returns null. From the outside, that looks the same as "category disabled by its flag".

The second gap is the reverse direction. The class sorts every recipe name into exactly one category list. Yet the only way to learn which category holds, say, "Snap" is to call getRecipeMap and scan each value with contains. Every caller that wants this has to write that loop again. The class itself is the natural owner of the question, because it owns the lists.

I first thought about a reverse map built once in a static initialiser. But the answer depends on the ilda and flim flags in the same way the builders do. A name like "StartIlda" should have no category when ILDA is off, so a single precomputed map would need its own flag handling. The simpler route is to iterate over getRecipeMap(ilda, flim) and return the key of the first list that contains the name. The result then follows the map's flag rules, and I need no second source of truth that could drift. The map holds at most fourteen small lists, so building it per lookup costs nothing that matters.

The HashMap's iteration order is not the order of the put calls, so I checked that the answer cannot depend on it. All recipe names across the lists are distinct. "FocusPreImage" and "FocusPostImage" differ from "PreImage" and "PostImage", "PostAutofocus" differs from "Autofocus", and "FocusPreTimer" differs from "StartTimer". So at most one entry ever matches, and the first match is the only match.

For the labels, I am adding fourteen public String constants with exactly the current texts: CATEGORY_INIT_FINISH through CATEGORY_TILING, plus CATEGORY_ILDA and CATEGORY_FLIM. They go in one block just before the builders. The twelve unconditional puts and the two conditional puts in getRecipeMap will use them. The values stay character for character the same, so get("Ilda") and get("Flim") in existing code still work unchanged. The keys, the values, the flag behaviour and the returned list objects are all untouched. The comment that says no constant names the keys becomes false, so it will now point callers at the constants. The file header gains a sentence about the constants and the lookup.

The new method is getRecipeCategory(String recipe, boolean ilda, boolean flim). It returns the label, or null when no included category holds the name. I am deliberately not adding a flagless overload. getRecipeList() does have a shortcut for (true, true), but the lookup's whole point is to respect the caller's flags, and one entry point keeps that explicit.

Edge cases. A null recipe reaches contains on the fixed-size lists from Arrays.asList, and those accept null and simply report false, so the method returns null instead of throwing. The comparison is case-sensitive. TAG_AUTOFOCUS ("AUTOFOCUS") therefore finds nothing, while RECIPE_AUTOFOCUS ("Autofocus") maps to CATEGORY_AUTOFOCUS. TAG_ strings never appear in any list, so they always give null. RECIPE_RUN_SEQUENCE, "EventManager-RunSequence", is in no list either, so it also gives null.

Some example values. Under the present code, a caller wanting the category of "StartIlda" has no method to call; it must loop over getRecipeMap(true, false) itself and find the key "Ilda". Under the new code, getRecipeCategory("StartIlda", true, false) returns "Ilda" and getRecipeCategory("StartIlda", false, false) returns null, because the Ilda entry is absent. getRecipeCategory("Snap", false, false) returns "Image", and getRecipeCategory("FlimStop", false, true) returns "Flim". Meanwhile getRecipeMap(false, true).get(CATEGORY_FLIM) returns the same RECIPE_FLIM_LIST object as get("Flim") does today.

Nothing else needs to change. getRecipeList keeps its order and its counts of 45, 49, 57 and 61 names, because I leave it alone. The category lists stay fixed-size and shared, and the method only reads them.

A test should pin several things down:
- Each CATEGORY_ constant equals today's literal.
- The key set of getRecipeMap(true, true) equals the set of the fourteen constants.
- For every name in getRecipeList(true, true), getRecipeCategory with both flags on returns a key whose list contains that name.
- Every ILDA name gives null with the ilda flag off, and every FLIM name gives null with the flim flag off.
- TAG_AUTOFOCUS and null both give null.

@@ -4,6 +4,8 @@
  * builders create a new collection on each call and add the same twelve base groups, adding the
  * ILDA and FLIM groups only when their flags are set. The flat list keeps the groups in a fixed
  * order. In the map, each label points at the class's own category list rather than at a copy.
+ * The labels are public constants, and getRecipeCategory gives the label whose list holds a
+ * given recipe name under the same flags.
  */
 package com.galrolia.config.recipe;
 
@@ -242,6 +244,25 @@
     public static final String RECIPE_ID_TIMER_WAIT = "WaitTimerRecipeId";
     public static final String RECIPE_ID_PRE_IMAGE = "PreImageRecipeId";
     public static final String RECIPE_ID_POST_IMAGE = "PostImageRecipeId";
+
+    /**
+     * Category labels used as the keys of getRecipeMap and returned by getRecipeCategory. Callers
+     * should look categories up through these names rather than spelling the labels themselves.
+     */
+    public static final String CATEGORY_INIT_FINISH = "Init/Finish";
+    public static final String CATEGORY_UPDATE = "Update";
+    public static final String CATEGORY_LIVE = "Live";
+    public static final String CATEGORY_CAMERA = "Camera";
+    public static final String CATEGORY_IMAGE = "Image";
+    public static final String CATEGORY_SET_CHECK = "Set/Check";
+    public static final String CATEGORY_LASERS_SHUTTERS = "Lasers/Shutters";
+    public static final String CATEGORY_TIMER = "Timer";
+    public static final String CATEGORY_AUTOFOCUS = "Autofocus";
+    public static final String CATEGORY_FOCUS = "Focus";
+    public static final String CATEGORY_ACQUISITION = "Acquisition";
+    public static final String CATEGORY_TILING = "Tiling";
+    public static final String CATEGORY_ILDA = "Ilda";
+    public static final String CATEGORY_FLIM = "Flim";
 
 
     /**
@@ -298,30 +319,48 @@
     public static final  Map<String, List<String>> getRecipeMap(boolean ilda, boolean flim)
     {
         final Map<String, List<String>> recipeMap = new HashMap<>();
-        // The keys are literal display labels written here, such as "Init/Finish" and "Set/Check".
-        // No constant names them, so any code that looks up a category must use the same spelling.
-        recipeMap.put("Init/Finish", RECIPE_INIT_FINISH_LIST);
-        recipeMap.put("Update", RECIPE_UPDATE_LIST);
-        recipeMap.put("Live", RECIPE_LIVE_LIST);
-        recipeMap.put("Camera", RECIPE_CAMERA_LIST);
-        recipeMap.put("Image", RECIPE_IMAGE_LIST);
-        recipeMap.put("Set/Check", RECIPE_SET_CHECK_LIST);
-        recipeMap.put("Lasers/Shutters", RECIPE_LASERS_SHUTTERS_LIST);
-        recipeMap.put("Timer", RECIPE_TIMER_LIST);
-        recipeMap.put("Autofocus", RECIPE_AUTOFOCUS_LIST);
-        recipeMap.put("Focus", RECIPE_FOCUS_LIST);
-        recipeMap.put("Acquisition", RECIPE_ACQUISITION_LIST);
-        recipeMap.put("Tiling", RECIPE_TILING_LIST);
+        // The keys are the CATEGORY_ display labels, such as "Init/Finish" and "Set/Check".
+        // Code that looks up a category should use those constants rather than the literal text.
+        recipeMap.put(CATEGORY_INIT_FINISH, RECIPE_INIT_FINISH_LIST);
+        recipeMap.put(CATEGORY_UPDATE, RECIPE_UPDATE_LIST);
+        recipeMap.put(CATEGORY_LIVE, RECIPE_LIVE_LIST);
+        recipeMap.put(CATEGORY_CAMERA, RECIPE_CAMERA_LIST);
+        recipeMap.put(CATEGORY_IMAGE, RECIPE_IMAGE_LIST);
+        recipeMap.put(CATEGORY_SET_CHECK, RECIPE_SET_CHECK_LIST);
+        recipeMap.put(CATEGORY_LASERS_SHUTTERS, RECIPE_LASERS_SHUTTERS_LIST);
+        recipeMap.put(CATEGORY_TIMER, RECIPE_TIMER_LIST);
+        recipeMap.put(CATEGORY_AUTOFOCUS, RECIPE_AUTOFOCUS_LIST);
+        recipeMap.put(CATEGORY_FOCUS, RECIPE_FOCUS_LIST);
+        recipeMap.put(CATEGORY_ACQUISITION, RECIPE_ACQUISITION_LIST);
+        recipeMap.put(CATEGORY_TILING, RECIPE_TILING_LIST);
         // When a flag is false its key is simply absent, so get("Ilda") or get("Flim") returns
         // null rather than an empty list.
         if(ilda)
         {
-            recipeMap.put("Ilda", RECIPE_ILDA_LIST);
+            recipeMap.put(CATEGORY_ILDA, RECIPE_ILDA_LIST);
         }
         if(flim)
         {
-            recipeMap.put("Flim", RECIPE_FLIM_LIST);
+            recipeMap.put(CATEGORY_FLIM, RECIPE_FLIM_LIST);
         }
         return recipeMap;
     }
+
+    /**
+     * Returns the label of the category whose list holds the given recipe name, using the same
+     * flags as getRecipeMap, or null when no included category holds it. Each name sits in exactly
+     * one category list, so the result does not depend on the map's iteration order. The match is
+     * case-sensitive, so TAG_AUTOFOCUS finds nothing while RECIPE_AUTOFOCUS finds CATEGORY_AUTOFOCUS.
+     */
+    public static final String getRecipeCategory(String recipe, boolean ilda, boolean flim)
+    {
+        for(Map.Entry<String, List<String>> entry : getRecipeMap(ilda, flim).entrySet())
+        {
+            if(entry.getValue().contains(recipe))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
